A permit record never says what is wrong with it. A null approval flag read as a plain true/false fails with a bare NullPointerException that names neither the flag nor the permit, and a new request with blank check-in or check-out times is accepted silently.

We want callers to be able to read either flag with a failure that names both, and to check a new request in one go, hearing about every null or blank field among pid, tanggal, tanggal_in, tujuan, keperluan, cek_in and cek_out. Existing getters and setters must behave exactly as today.

The record is a passive holder. Its header says that each field has a plain getter and setter and no checks, and the bodies agree: setTujuan assigns its argument and nothing more, and the two flag getters return the stored box. That is fine for carrying data, but when something is absent the record gives no help at all, and the failure turns up somewhere else in a form that is hard to read.

The flags are the sharper case. The comment above app_atasan_status and app_pm_status already warns that a bare test such as if (getApp_pm_status()) throws NullPointerException on null. The exception comes from unboxing, in the caller's code, and carries nothing about which permit was being handled. The alternative the comment offers, Boolean.TRUE.equals(...), avoids the crash by folding null into not true, so a permit nobody has decided on looks the same as one that was refused. A caller that needs a definite answer has no good option between those two.

The text fields fail more quietly. The form listener fills cek_in and cek_out from getText().toString() on its input fields, and an untouched field gives an empty string there, not null. The setters keep whatever they get, so a request with no times looks complete until something further along objects, probably the server. The record knows its own field names, so it is the natural place to produce a message that says which ones are blank.

The obvious fix would be to make the setters reject bad values, and I don't want that. The approval screen builds a ClsIzin holding only a pid, an nrp and two remarks, and the same class serves lists of permits that come back from an API call. Null is also a legitimate value for the flags, since it is how they say unset. Throwing from setters or from the existing getters would break code that works today, and a setter sees only one field anyway, so it could never report everything missing at once.

So I add checks that a caller asks for explicitly and leave every current accessor alone. requireApp_atasan_status() and requireApp_pm_status() return a primitive boolean, or throw IllegalStateException naming the flag and the permit. requirePengajuan() goes over the seven fields a new request needs, gathers every blank one and throws once with the full list. IllegalStateException fits because the object's state is at fault, not an argument, and collecting the names spares someone from fixing one field only to be told about the next.

Take a permit with pid "P-17" and app_pm_status unset. Today if (izin.getApp_pm_status()) ends in a NullPointerException that mentions neither. With the new method the message reads "Permit P-17: app_pm_status is not set". If the flag is false, both the getter and the new method give false, so a refusal stays distinct from a missing decision. For a request with the same pid where cek_in is "" and cek_out is null and the other five are filled, nothing in the record complains now; requirePengajuan() throws "Permit P-17: missing cek_in, cek_out".

The pid can itself be the missing piece, and "Permit null" would be a poor message. The label therefore falls back to "Permit without pid" when pid is null or blank, so a request lacking only that field reports "Permit without pid: missing pid". Blank means empty after trimming, because a time field holding only spaces is no more useful than an empty one. The stored text itself is never trimmed or altered.

I keep the required list to fields the form clearly fills. keterangan is a free description, and leaving it empty is probably legitimate, so it stays out. nrp is a candidate for a new request too, but whether the form always supplies it still has to be checked, and a false alarm would be worse than a gap. I also don't parse the dates or times: they are kept as the text they were given, and this class states no format I could hold them to. The comment on the request check must warn against using it on approval records, which leave most of those fields empty.

The names matter slightly. The record probably travels as JSON, and some mappers treat any public method starting with get or is as a property. Starting the new methods with require avoids adding anything to the payload, and I add no fields for the same reason. I build the list with a StringBuilder, which needs no import and works on older Android versions. The header's claim of no checks has to be reworded, and the flag comment should point to the new way of reading a flag.

A test should pin down that each flag method returns true and false unchanged and throws with the exact message on null, with and without a pid. For the request check it should cover a complete record passing, several blanks reported together in field order, and a whitespace-only value counting as blank. It should also confirm that the plain flag getters still return null when unset. The callers have to adopt these methods before users notice any difference; until then nothing changes for them.

@@ -1,6 +1,8 @@
 /*
  * Holds one permit record: twenty string fields and two Boolean approval flags, each with a plain
- * getter and setter and no checks. The public fields and the accessors share the same state. Apart
+ * getter and setter and no checks. Checking is left to the require methods, which throw an
+ * IllegalStateException that names the permit and whatever is unset in it.
+ * The public fields and the accessors share the same state. Apart
  * from the two flags, every value is kept as the text it was given, including dates, times and the
  * status fields, and a field never set reads as null.
  */
@@ -17,7 +19,8 @@
     /**
      * These flags are boxed Booleans and can be true, false or null when unset. A bare test such
      * as if (getApp_pm_status()) throws NullPointerException on null, while
-     * Boolean.TRUE.equals(...) treats null as not true.
+     * Boolean.TRUE.equals(...) treats null as not true. requireApp_atasan_status() and
+     * requireApp_pm_status() fail on null with a message that names the flag and the permit.
      */
     public Boolean app_atasan_status,app_pm_status;
 
@@ -36,6 +39,13 @@
         return app_atasan_status;
     }
 
+    /**
+     * Returns app_atasan_status as a plain boolean, or throws IllegalStateException when unset.
+     */
+    public boolean requireApp_atasan_status() {
+        return requireStatus("app_atasan_status", app_atasan_status);
+    }
+
     public String getApp_pm_by() {
         return app_pm_by;
     }
@@ -49,6 +59,13 @@
     }
 
     /**
+     * Returns app_pm_status as a plain boolean, or throws IllegalStateException when unset.
+     */
+    public boolean requireApp_pm_status() {
+        return requireStatus("app_pm_status", app_pm_status);
+    }
+
+    /**
      * approval1stat and statusizin are strings, unlike the two Boolean flags, so they are checked
      * by comparing text, not by testing a boolean.
      */
@@ -209,4 +226,43 @@
     public void setTujuan(String tujuan) {
         this.tujuan = tujuan;
     }
+
+    /**
+     * Checks the fields a new request needs and throws one IllegalStateException naming every
+     * one that is null or blank. Not meant for approval records, which leave most of them unset.
+     */
+    public void requirePengajuan() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "pid", pid);
+        appendIfBlank(missing, "tanggal", tanggal);
+        appendIfBlank(missing, "tanggal_in", tanggal_in);
+        appendIfBlank(missing, "tujuan", tujuan);
+        appendIfBlank(missing, "keperluan", keperluan);
+        appendIfBlank(missing, "cek_in", cek_in);
+        appendIfBlank(missing, "cek_out", cek_out);
+        if (missing.length() > 0) {
+            throw new IllegalStateException(permitLabel() + ": missing " + missing);
+        }
+    }
+
+    private boolean requireStatus(String name, Boolean status) {
+        if (status == null) {
+            throw new IllegalStateException(permitLabel() + ": " + name + " is not set");
+        }
+        return status;
+    }
+
+    private String permitLabel() {
+        return isBlank(pid) ? "Permit without pid" : "Permit " + pid;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
